When the big-trade chart has data for only one minute, it shows a bare zero axis and no explanation. When every minute's value is zero, it paints a flat line in the buy colour, which looks like net buying. In both cases the view should tell the user, in words, why there is no curve. The existing no-data text and normal charts should stay as they are.

The drawing code recognises only one state without a curve: the data is null or has length zero, and it writes "暂无数据" in the middle. Everything else counts as drawable, and two inputs that get through have nothing useful to draw. With a single value, the step is 0 and the segment loop starts at index 1, so only the grey axis appears. With all zeros, each running total is 0, max stays at its starting value of 1, and every segment lies on the axis. Since the colour test is sum[i] >= 0, that line is painted in BUY_COLOR.

Take {500}. Today the user sees an axis and nothing else, although a value did arrive. With the new check the view shows "数据不足，无法画线" instead. Take {0, 0, 0}. Today both segments run along mid in the buy colour. With the new check the view shows "大单净买入为零". An ordinary input such as {50, -50} has totals 50 and 0 and a max of 50, so its points still land on the top edge and on the axis, as they do now.

I considered marking a lone value with a dot. The scale is relative to the largest absolute total, though, so any nonzero single value would sit exactly on the top or bottom edge and look extreme whatever its size. A sentence is more honest. I also considered giving zero totals a neutral colour, but that would recolour segments in ordinary charts that return to zero, and a flat line would still not explain itself. The zero wording speaks of the net amount rather than saying there are no big trades, because the values are net per-minute figures, and buying and selling may have cancelled out.

The zero case can be detected from max itself. If it starts at 0, it is still 0 after the loop only when every running total is 0, which means every minute is 0. Returning at that point also guarantees a max of at least 1 for the scaling division, so the artificial starting value is no longer needed. In the same way, handling length 1 early means the step always divides by at least 1, and its conditional can go. The comments explaining those two guards have to change with them. The three texts share colour, alignment and position, so one small private helper draws them, and the no-data text keeps its present place.

The minute list view only hands itself over as holder and asks for a reset, so nothing changes for it beyond what appears on screen. A test with a recording canvas should pin down null and empty data, a single value both zero and nonzero, several zeros, and a series such as {50, -50} whose final total is 0 but which must still draw its segment. A single zero counts as too little data, because the length check comes first.

@@ -2,7 +2,8 @@
  * Draws the running total of the holder's per-minute values as a line across a horizontal zero
  * axis, scaled so that the largest absolute total reaches the top or bottom edge. The data is
  * fetched from the holder on every draw and not kept here, so reset only asks for a redraw.
- * Without a holder, or with empty data, the view shows the no-data text instead.
+ * Without a holder, or with empty data, the view shows the no-data text instead. Data that cannot
+ * give a meaningful line (a single minute, or zero in every minute) gets a text of its own.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -62,26 +63,34 @@
             return;
         }
         if (data == null || data.length == 0) {
-            paint.setColor(TEXT_COLOR);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("暂无数据", w / 2f, h / 2f, paint);
+            drawMessage(canvas, "暂无数据");
+            return;
+        }
+        // A single point makes no segment, so say so rather than leave a bare axis.
+        if (data.length == 1) {
+            drawMessage(canvas, "数据不足，无法画线");
             return;
         }
         long[] sum = new long[data.length];
-        // Starting max at 1 keeps the scaling division valid when every running total is 0.
-        long max = 1;
+        long max = 0;
         long acc = 0;
         for (int i = 0; i < data.length; i++) {
             acc += data[i];
             sum[i] = acc;
             max = Math.max(max, Math.abs(acc));
         }
+        // max is 0 only when every minute is 0; a flat line in the buy colour would mislead.
+        // Past this check max is at least 1, which keeps the scaling division valid.
+        if (max == 0) {
+            drawMessage(canvas, "大单净买入为零");
+            return;
+        }
         float mid = h / 2f;
         paint.setColor(TEXT_COLOR);
         canvas.drawLine(0, mid, w, mid, paint);
         // Spreads the points across the full width; for example, 241 points on 480 px give a step
-        // of 2. A single point gives a step of 0 and draws no segment.
-        float step = data.length > 1 ? (float) w / (data.length - 1) : 0;
+        // of 2. There are at least two points here.
+        float step = (float) w / (data.length - 1);
         for (int i = 1; i < sum.length; i++) {
             // Maps a total of +max to the top edge and -max to the bottom edge; for example, with
             // mid = 40, a total of 50 and max = 200, y = 40 - 10 = 30.
@@ -92,4 +101,11 @@
             canvas.drawLine(step * (i - 1), y0, step * i, y1, paint);
         }
     }
+
+    // Draws a text in the middle of the view, in place of the chart.
+    private void drawMessage(Canvas canvas, String message) {
+        paint.setColor(TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(message, getWidth() / 2f, getHeight() / 2f, paint);
+    }
 }
